The list dialog for OpenABK devices and configurations is set up in an awkward way. The static showDialog first stores a bare new dialog in a static field, then pokes its list, type and title in through a row of one-line private setters. That is not how a DialogFragment is normally configured. It spreads the setup across the class and leaves the configuration living only in plain fields. The list, type and title should instead travel with the fragment as its arguments. What callers see must stay exactly as it is: titles, the default title for CANCELLED_DEV, selection and cancel reports.

Today the static showDialog does three things at once. It builds the fragment and immediately publishes it through deviceListDialog. It then configures that half-built object through setDialogInterface, setList and setType. Finally it branches on the type and calls setTitle with a resource string looked up from the current activity. The three private setters exist only to serve this sequence and each one is a single assignment. The effect is that the configuration of a dialog is a series of side effects on a static reference, rather than one step that yields a finished dialog.

The usual way to configure a DialogFragment is a factory that puts the data into a Bundle and hands it over with setArguments. The fragment then reads that Bundle in its own lifecycle. I want the list, type and title to follow that pattern. The Bundle API already covers each of them. The entries are a CharSequence array, which putCharSequenceArray takes directly. The type is an enum and therefore Serializable. The title is a String.

The listener is the exception. An activity cannot go into a Bundle, so it still has to be handed to the fragment directly. The existing onAttach logic already swaps it for the new activity after a recreation. So setDialogInterface stays, but it is called from the factory rather than from showDialog. The other fragment flags that showDialog sets today, setRetainInstance(true) and setCancelable(false), move into the factory as well. That way the factory returns a dialog that is complete in every respect.

I considered keeping the setters and only moving their calls into a factory. That would leave the configuration where it is now, in fields written from outside. It would also keep three methods whose only reason to exist is that pattern. Reading the arguments back in onCreate gives the fields a single writer, the fragment itself. That makes setList, setTitle and setType unnecessary, so I drop them. They are private, so nothing elsewhere can depend on them.

The fields themselves remain, because onCreateDialog, its click listener and onCancel all read title, entryList and type. While I rewrite their comments to say where the values come from, I also turn the C-style declaration CharSequence entryList[] into CharSequence[] entryList. That matches the array parameters everywhere else in the class.

Timing is the point that needs the most care. The fragment is added through a transaction, and onCreate runs before onCreateDialog, before the click listener can fire, and before onCancel. So every reader of these fields sees them after onCreate has copied them in. The retained instance only gets onCreate once, and its fields survive later view recreations as they do now.

The shared instance from getInstance is created with the plain constructor and has no arguments. It is used only to reach the instance showDialog, which delegates to the static one. For that object getArguments returns null, so onCreate must leave the defaults alone: the title "Please Select", type DEVICES and a null list.

The default title needs the same protection. The factory only stores a title when one is given. showDialog passes null for CANCELLED_DEV, and onCreate reads the title with getString(ARG_TITLE, title), so the field keeps "Please Select" as it does today. The DEVICES and CONFIGS titles are still resolved from openabk_dialog_device_list and openabk_dialog_config_list through the current activity, before the dialog is built.

One small ordering difference follows from building the dialog in one step. deviceListDialog is now assigned after the title has been looked up, not before. If that lookup threw, the static reference would keep pointing at the previous dialog rather than at an unconfigured new one. Apart from that, showDialog keeps its sequence. It dismisses lastDialog if set, traces, adds the dialog with commitAllowingStateLoss, and then stores it as lastDialog when keepReference is true.

Take a call of showDialog with the entries "A" and "B", type CONFIGS and keepReference true. Under the present lines the new dialog's fields hold those entries, CONFIGS and the config-list title right after the setters run. Tapping the second row reports CONFIGS with "B", and cancelling also reports CONFIGS with "B", the last entry. Under the new lines the Bundle holds the same array, CONFIGS and the same title. onCreate copies them into the fields, and both the tap and the cancel report CONFIGS with "B" exactly as before. Callers probably pass String arrays here. A String[] is a CharSequence[], so the stored array is accepted and getCharSequenceArray returns it unchanged while it stays in memory.

Now take a call with type CANCELLED_DEV. Today no setTitle call happens and the field keeps "Please Select". With the new lines the title argument is null, no title key is stored, and getString falls back to the field's current value, so the dialog again shows "Please Select". Cancelling such a dialog still reports nothing, because onCancel is unchanged.

A test should pin down a few things about the dialog that showDialog adds. It should check that the title, entries and type it displays match the input for DEVICES and CONFIGS. It should check that CANCELLED_DEV still shows the default title. It should check that a tap reports the type together with the tapped entry. It should check that cancelling a DEVICES dialog reports CANCELLED_DEV with a null item, and that cancelling a CONFIGS dialog reports its last entry. Finally, the instance from getInstance should survive a lifecycle with no arguments without throwing.

@@ -40,6 +40,12 @@
 
 	private static final String TAG = "IPEAbkListDialog";
 	/**
+	 * Argument keys under which a new dialog receives its list, type and title.
+	 */
+	private static final String ARG_LIST = "list";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_TITLE = "title";
+	/**
 	 * Reference to the most recently created {@link IPEAbkListDialog} object.
 	 */
 	private static IPEAbkListDialog deviceListDialog;
@@ -51,16 +57,16 @@
 	private static IPEAbkListDialog ipeAbkListDialog;
 
 	/**
-	 * The title of the dialog.
+	 * The title of the dialog, taken from the arguments when they carry one.
 	 */
 	private String title = "Please Select";
 
 	/**
-	 * The list that can be selected.
-	 */
-	private CharSequence entryList[];
-	/**
-	 * The type of the {@link IPEAbkListDialog}.
+	 * The list that can be selected, taken from the arguments.
+	 */
+	private CharSequence[] entryList;
+	/**
+	 * The type of the {@link IPEAbkListDialog}, taken from the arguments.
 	 */
 	private Type type = Type.DEVICES;
 
@@ -83,6 +89,24 @@
 	public static IPEAbkListDialog getInstance()
 	{
 		return (ipeAbkListDialog != null) ? ipeAbkListDialog : (ipeAbkListDialog = new IPEAbkListDialog());
+	}
+
+	/**
+	 * Reads the list, type and title from the fragment arguments.
+	 *
+	 * @param savedInstanceState A bundle with internal states.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// The shared instance from getInstance has no arguments and keeps the defaults.
+		if (args != null)
+		{
+			entryList = args.getCharSequenceArray(ARG_LIST);
+			type = (Type) args.getSerializable(ARG_TYPE);
+			title = args.getString(ARG_TITLE, title);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,33 +191,32 @@
 	}
 
 	/**
-	 * Sets the list that has to be provided to the {@link IPEAbkListDialog}.
-	 *
-	 * @param list The list that has to be provided.
-	 */
-	private void setList(CharSequence[] list)
-	{
-		entryList = list;
-	}
-
-	/**
-	 * Sets the title of the {@link IPEAbkListDialog}.
-	 *
-	 * @param title The title for the {@link IPEAbkListDialog}.
-	 */
-	private void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	/**
-	 * Sets the type of the {@link IPEAbkListDialog}.
-	 *
-	 * @param type The type of the {@link IPEAbkListDialog}
-	 */
-	private void setType(Type type)
-	{
-		this.type = type;
+	 * Creates a dialog whose list, type and title travel in its fragment arguments.
+	 *
+	 * @param listener The listener that receives the selection.
+	 * @param list     The list that can be selected.
+	 * @param type     The type of the {@link IPEAbkListDialog}.
+	 * @param title    The title of the dialog, or null to keep the default title.
+	 * @return The configured, not yet shown dialog.
+	 */
+	private static IPEAbkListDialog newInstance(IPEmotionAbkListDialogInterface listener, CharSequence[] list, Type type,
+			String title)
+	{
+		Bundle args = new Bundle();
+		args.putCharSequenceArray(ARG_LIST, list);
+		args.putSerializable(ARG_TYPE, type);
+		if (title != null)
+		{
+			args.putString(ARG_TITLE, title);
+		}
+
+		IPEAbkListDialog dialog = new IPEAbkListDialog();
+		dialog.setArguments(args);
+		dialog.setRetainInstance(true);
+		dialog.setCancelable(false);
+		// The listener cannot be stored in a bundle, so it is handed over directly.
+		dialog.setDialogInterface(listener);
+		return dialog;
 	}
 
 	public void showDialog(final IPEmotionAbkListDialogInterface listener, final CharSequence[] list, final Type type)
@@ -208,24 +231,19 @@
 	public static void showDialog(final IPEmotionAbkListDialogInterface listener, final CharSequence[] list, final Type type,
 			boolean keepReference)
 	{
+		// CANCELLED_DEV passes no title and keeps the default one.
+		String title = null;
+		if (type == Type.DEVICES)
+		{
+			title = IPEUtils.getInstance().getAppCurrentActivity().getResources().getString(R.string.openabk_dialog_device_list);
+		}
+		else if (type == Type.CONFIGS)
+		{
+			title = IPEUtils.getInstance().getAppCurrentActivity().getResources().getString(R.string.openabk_dialog_config_list);
+		}
+
 		// Each call creates a fresh dialog. deviceListDialog always points at the newest one.
-		deviceListDialog = new IPEAbkListDialog();
-		deviceListDialog.setRetainInstance(true);
-
-		deviceListDialog.setDialogInterface(listener);
-		deviceListDialog.setList(list);
-		deviceListDialog.setType(type);
-		// CANCELLED_DEV keeps the default title.
-		if (type == Type.DEVICES)
-		{
-			deviceListDialog.setTitle(IPEUtils.getInstance().getAppCurrentActivity().getResources().getString(R.string.openabk_dialog_device_list));
-		}
-		else if (type == Type.CONFIGS)
-		{
-			deviceListDialog.setTitle(IPEUtils.getInstance().getAppCurrentActivity().getResources().getString(R.string.openabk_dialog_config_list));
-		}
-
-		deviceListDialog.setCancelable(false);
+		deviceListDialog = newInstance(listener, list, type, title);
 		// Only a dialog stored through keepReference is closed here. Other earlier dialogs stay
 		// open.
 		if (lastDialog != null)
